The red packet details only hand out amounts as whole numbers. A claimer whose share is stored as "0.80" reads as 0, and there is no way to get the fraction back through the bean. Let a caller choose how many decimals to keep when reading a claimer's amount, the packet's amount or the refund amount. Surplus digits should be cut off, never rounded up, and short values padded to the requested length. A negative number of decimals should be refused with an IllegalArgumentException. Callers that do not choose must keep getting exactly the whole-number text they get today.

Both nested classes hold their amounts as strings and turn them into text only when read. The getter for a claimer parses the string with Double.valueOf, passes the result to PrimaryDataExt.byDoubleToInt and wraps the int in a String; the refund getter does the same with its own field. The int in the middle is where the fraction goes. The stored string still has it, but the field is private and nothing else returns it, so a screen that wants the exact share has nowhere to look.

The loss matters most for small shares. A packet split among many people can easily leave someone with less than one unit, and a row reading 0 suggests they got nothing. Whether the server sends fractions in every case still has to be checked, but amounts typed as strings and a getter whose purpose is to drop decimals suggest that it probably does. The need is therefore an option on reading, not a different default.

Changing the existing getters is out of the question. The dialog puts the packet's amount straight into the text "共%s米粒", and it should go on showing a whole number there. So I want a second form of each getter that takes the number of decimals, sitting beside the one without arguments. Returning the raw string instead would be shorter, but then every screen would have to cut and pad for itself, and two screens could easily disagree about the same share.

For the conversion I prefer BigDecimal over the double that the present getters go through. A double cannot hold most decimal fractions exactly, and cutting one off can lose a unit in the last place. BigDecimal reads the text as written, setScale with RoundingMode.DOWN cuts towards zero, and toPlainString gives plain digits without an exponent. It also avoids String.format, which rounds and follows the device locale, so a comma could turn up as the separator. Cutting is the right direction here: nobody should be shown more than they received.

With "0.80" stored for a claimer, the getter without arguments gives whole-number text, "0" if the helper truncates as the header of this bean implies. Asking for two decimals gives "0.80", and asking for one gives "0.8". With "12.759", two decimals give "12.75" and not "12.76", while a plain "5" read with two decimals becomes "5.00", so a column of rows lines up. Zero decimals on "12.759" give "12".

Failures should look familiar. A missing amount still throws NullPointerException on reading, because the trim is called on null, and text that is no number throws NumberFormatException. The trim is there because Double.valueOf ignores surrounding blanks and the BigDecimal constructor does not; without it " 5" would be readable one way and fail the other. One difference remains: "NaN" is a valid double but not a valid BigDecimal, so it is refused in the new form, which seems right for money. A negative count has a meaning for setScale, namely rounding away whole digits, and 125 would come out as 120. That is never wanted for an amount, so I reject it with IllegalArgumentException.

All three amounts need the option together, since a details page that shows fractions for claimers but not for the refund would not add up. The conversion itself belongs once in the outer class, where both nested classes can reach it. The claimed total, getRob_amount, stays out: it is already an int and has no fraction to give back. The header comment says the getters produce whole-number text only, which stops being the full truth, so it has to mention the choice of decimals.

A test should pin "0.80", "12.759" and "5" at two decimals on a claimer, and repeat at least one of them for the packet amount and the refund so that no getter reads the wrong field. It should also cover null, a non-numeric string, a padded " 5" and a count of -1. Finally, it should hold the getters without arguments to their present output for the same strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one red packet: a RedPacket summary plus the list of UserBean claimers that
  * RedPacketDetailsAdapter renders row by row. Both nested classes keep amounts as strings and
- * convert them to whole-number text only in their getters. A missing or non-numeric amount
+ * convert them to display text only in their getters: a whole number by default, or a fixed
+ * number of decimals when the caller passes one. A missing or non-numeric amount
  * therefore fails when it is read, not when it is set. Times here are ints, unlike the long times
  * in HandOutListBean.
  */
@@ -9,6 +10,8 @@
 
 import com.garsalor.live.utils.ext.PrimaryDataExt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,6 +46,20 @@
     }
 
     /**
+     * Renders a stored amount with exactly the given number of decimals. Surplus digits are cut
+     * off, never rounded up, and missing ones are filled with zeros. Null throws
+     * NullPointerException, non-numeric text throws NumberFormatException, and a negative number
+     * of decimals throws IllegalArgumentException.
+     */
+    private static String keepDecimals(String amount, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        //直接截断多余的小数位，不四舍五入
+        return new BigDecimal(amount.trim()).setScale(decimals, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * One claimer row. The details adapter reads face, nickname, rob_time, amount and mvp from it.
      */
     public static class UserBean {
@@ -70,6 +87,14 @@
         public String getAmount() {
             //给amount去掉小数点后的位数
             return String.valueOf(PrimaryDataExt.byDoubleToInt(Double.valueOf(amount)));
+        }
+
+        /**
+         * The claimed amount with the given number of decimals, for example "0.80" for 2, where
+         * getAmount() gives whole-number text.
+         */
+        public String getAmount(int decimals) {
+            return keepDecimals(amount, decimals);
         }
 
         public String getFace() {
@@ -207,6 +232,21 @@
             return String.valueOf(PrimaryDataExt.byDoubleToInt(Double.valueOf(refund_amount)));
         }
 
+        /**
+         * The packet's amount with the given number of decimals, cut off like UserBean's.
+         */
+        public String getAmount(int decimals) {
+            return keepDecimals(amount, decimals);
+        }
+
+        /**
+         * The refund amount with the given number of decimals. An unset refund_amount throws
+         * NullPointerException here too.
+         */
+        public String getRefund_amount(int decimals) {
+            return keepDecimals(refund_amount, decimals);
+        }
+
         public int getRob_amount() {
             return rob_amount;
         }
